Validating an external references record with checkData hides problems in two cases. When the superclass part is invalid, its exception ends the check at once, so a bad partition or key is not reported until the first problem is fixed. When the key is rejected but its exception names no fields, the failure is dropped and the record can pass as valid.

One check should report everything that is wrong, superclass field names included. A rejected key that names no field should be reported as externalReferencesPk. When only the superclass part fails, callers should get the same exception as today.

I start from what checkData promises. Its own comment says failing field names are collected so that one exception reports every problem rather than stopping at the first. The value fields honour that, because each handler adds its name and lets the method go on. The two parts that belong to other classes, the superclass and the nested key, do not. Both are invalid-input cases the method meets and handles badly.

The first gap is the bare call to super.checkData() at the top. If it throws, nothing below it runs, and the comment there says as much. So the promise to report every problem holds only for records whose superclass part is already clean. Anyone correcting a record sees the superclass complaint, fixes it, checks again and only then learns about the rest.

The second gap is more serious, because it loses a failure instead of delaying it. When the key's checkData throws, the handler reads getErrFields and records names only if the array is non-null and non-empty. Otherwise it does nothing. The set stays null if nothing else fails, the final test on errFields is false, and the method returns normally for a record whose key has just been rejected. I don't know whether the key class ever throws without names, and that still has to be checked, but the existing guard plainly allows for it, and silence is the wrong answer to it.

Take a record whose superclass check fails naming a field I will call status, and whose partitionId is also out of range. Today the superclass exception leaves the method immediately and getErrFields gives status alone. With the new code that exception is held, the partition check adds partitionId, and the exception thrown at the end is built from both names, partitionId and status.

Now take a record where everything is fine except the key, whose exception returns an empty array from getErrFields. Today tmpErrs.length is 0, the block is skipped, errFields is still null and no exception comes out. With the new code the helper returns false for the empty array, externalReferencesPk goes into the set, and an InvalidDataException built from that one name is thrown. A null array takes the same path.

For the superclass part I keep the call where it is, first, and wrap it in a try that stores the exception in superFailure. Moving the call to the end would be shorter, but I would still have to catch it there to merge the names, and I would be changing the order of checks for no gain. Catching InvalidDataException is safe for the compiler: this method already declares exactly that type, and the superclass method has to permit it for the override to be legal if it is a checked exception.

What to throw at the end needs some care. If nothing in this class failed, I rethrow superFailure itself instead of building a new exception from its names. The original may carry a message or other detail that I would lose by copying only the field names, and callers get that very object today. Rethrowing it also covers a superclass exception without any names, which would otherwise leave me constructing an exception from an empty set.

If something in this class did fail, a combined exception is unavoidable, and the only constructor this method uses takes the set of names. I add the superclass names with an empty prefix, because that is how a caller sees them now. A nameless superclass failure alongside a failure here adds nothing to the list, but the check still fails, so it is not lost in the way the key failure is. Inventing a label for the superclass part would give callers a name that matches no field, so I leave that out.

For the nameless key I use externalReferencesPk, the existing prefix without its dot. It matches the lower camel style of partitionId and the other reported names, and it points at the part that was rejected. Throwing the key's own exception straight away would be an alternative, but that would bring back the early exit I am removing from the superclass case. Key failures that do list fields keep the dotted form, so externalReferenceId is still reported as externalReferencesPk.externalReferenceId.

Reading names out of an InvalidDataException now happens twice, once for the key and once for the superclass, with the same null and empty test. I put that in a small private method, addErrFields, which takes the set, the exception and the prefix and returns whether any name was found. The key handler needs that answer to decide on the fallback; the superclass case can ignore it. Keeping it private and static means no subclass or caller comes to depend on it.

Since the helper fills a set it is given, the set has to exist before any check uses it. I therefore create errFields up front, which makes the lazy creation in each value field's handler redundant, so those handlers reduce to a single add. The cost is one empty HashSet per successful check, which seems trivial beside the checks themselves. The final test changes from null to isEmpty, and that change is essential: a leftover null test would throw for every valid record.

Callers will notice two things. A record rejected for its superclass part may now list more names than before, in a new exception object, when this class's own fields are also bad. And a record whose key fails without naming a field is now rejected where it could pass. The second could surprise code that has been storing such records, but that data was already failing its own key check. Names are held in a HashSet as before, so a name reported by both the superclass and this class appears once, and nobody should rely on an order.

A few things deliberately stay put. A null key is still skipped, as the test around the key check shows, and the comment about wholly unassigned keys remains accurate. The comments on the superclass call and on a key exception that lists no fields would both become false, so I rewrite them, and I describe the combined behaviour in the method's Javadoc, since a caller has no other place to learn that a lone superclass exception is passed through as it is.

Tests should pin down the combinations. A superclass failure alone must come out as the same instance. A superclass failure together with a bad partitionId must list both names. A key exception with a null array, and one with an empty array, must each yield externalReferencesPk, while one that names externalReferenceId must yield only the dotted name and not the bare one as well. A fully valid record must still return without an exception, which guards the move from the null test to isEmpty. Stubbing the key and superclass failures probably needs small test subclasses.

@@ -401,17 +401,29 @@
   //- [checkData() methods]
 
   /**
+   * Checks the superclass part, the key and the value fields. A failure in one part does not keep
+   * the other parts from being checked.
+   * @throws InvalidDataException listing the failing fields of all parts; if only the superclass
+   *         part fails, its own exception is passed on unchanged
    * @see Datatype.checkData()
    */
   public void checkData() throws InvalidDataException
   {
-    // The superclass check runs first, and any exception from it propagates at once, so the checks
-    // below are skipped.
-    super.checkData();
+    // The superclass check runs first. Its exception is held back until the checks below have run,
+    // so that it does not hide problems in this class's own fields.
+    InvalidDataException superFailure = null;
+    try
+    {
+      super.checkData();
+    }
+    catch (InvalidDataException ide)
+    {
+      superFailure = ide;
+    }
 
     // Failing field names are collected so that one exception reports every problem rather than
-    // stopping at the first.
-    HashSet errFields = null;
+    // stopping at the first. The set stays empty as long as every check of this class passes.
+    HashSet errFields = new HashSet();
     if (externalReferencesPk != null)
     {
       // A key whose fields are all unassigned is not validated.
@@ -424,15 +436,11 @@
         catch (InvalidDataException ide)
         {
           // Nested failures get a prefix: a key error naming externalReferenceId becomes
-          // externalReferencesPk.externalReferenceId. A key exception that lists no fields adds
-          // nothing here.
-          String[] tmpErrs = ide.getErrFields();
-          if ((tmpErrs != null) && (tmpErrs.length > 0))
+          // externalReferencesPk.externalReferenceId. A key exception that lists no fields is
+          // reported under the name of the key itself, so that the failure is not lost.
+          if (!addErrFields(errFields, ide, "externalReferencesPk."))
           {
-            String tmpDtName = "externalReferencesPk.";
-            if (errFields == null) errFields = new HashSet();
-            for (int j = 0; j < tmpErrs.length; j++)
-              errFields.add(tmpDtName + tmpErrs[j]);
+            errFields.add("externalReferencesPk");
           }
         }
       }
@@ -448,8 +456,6 @@
       }
       catch (InvalidValueException ive)
       {
-        if (errFields == null) errFields = new HashSet();
-
         errFields.add("transactionId");
       }
     }
@@ -462,8 +468,6 @@
       }
       catch (InvalidValueException ive)
       {
-        if (errFields == null) errFields = new HashSet();
-
         errFields.add("subTransactionId");
       }
     }
@@ -476,8 +480,6 @@
       }
       catch (InvalidValueException ive)
       {
-        if (errFields == null) errFields = new HashSet();
-
         errFields.add("externalSys");
       }
     }
@@ -490,8 +492,6 @@
       }
       catch (InvalidValueException ive)
       {
-        if (errFields == null) errFields = new HashSet();
-
         errFields.add("accountId");
       }
     }
@@ -504,18 +504,41 @@
       }
       catch (InvalidValueException ive)
       {
-        if (errFields == null) errFields = new HashSet();
-
         errFields.add("partitionId");
       }
     }
 
-    // The exception is thrown only after every field has been checked, and not at all when every
-    // check passes.
-    if (errFields != null)
-    {
-      throw new InvalidDataException(errFields);
-    }
+    // Nothing failed in this class: the superclass exception, if there is one, is passed on as it
+    // is, and otherwise the record is valid.
+    if (errFields.isEmpty())
+    {
+      if (superFailure != null) throw superFailure;
+      return;
+    }
+
+    // The exception is thrown only after every field has been checked. Names reported by the
+    // superclass are added without a prefix, just as the superclass reports them.
+    if (superFailure != null)
+    {
+      addErrFields(errFields, superFailure, "");
+    }
+    throw new InvalidDataException(errFields);
+  }
+
+  /**
+   * Adds the field names listed by a failed check to the names collected so far.
+   * @param errFields - names collected so far
+   * @param aFailure - exception thrown by the failed check
+   * @param aPrefix - text put in front of each listed name
+   * @return true if the exception lists at least one field, false otherwise
+   */
+  private static boolean addErrFields(HashSet errFields, InvalidDataException aFailure, String aPrefix)
+  {
+    String[] tmpErrs = aFailure.getErrFields();
+    if ((tmpErrs == null) || (tmpErrs.length == 0)) return false;
+    for (int j = 0; j < tmpErrs.length; j++)
+      errFields.add(aPrefix + tmpErrs[j]);
+    return true;
   }
 
   /**
